A position request that passes all the checks can leave the page waiting forever. If the device never obtains a fix, for example indoors or with the provider switched off during the wait, neither a position nor an error reaches the observer, and the location request stays registered.

Every such request should end with exactly one outcome. If no fix arrives within 30 seconds, or the provider is disabled while waiting, the page should get the existing position-unavailable result and the location request should be withdrawn. A fix that arrives in time must be reported as it is today.

Once `getCurrentPosition` has passed its checks, it calls `requestSingleUpdate` with coarse accuracy, low power and the main looper, and then returns. From that point, the only thing that leads to a result is the listener being called. `requestSingleUpdate` has no time limit of its own, so when the platform never produces a fix, nothing calls back. The observer wraps a native callback pointer, and the page behind it gets neither a position nor an error. The listener also stays registered with the location manager for as long as the fix is missing.

The missing piece is an owner for the waiting period. The present code hands the listener to the platform and keeps nothing that could end the wait. I need a small object that lives from the registration to the outcome, knows whether an outcome has been reported, and can withdraw the registration. I put this in a private nested class, `SingleFixRequest`, which is itself the `LocationListener` registered with the platform. It passes the fix on to the existing `locationListener`, so a position still takes the same route to the observer.

A simpler idea is to post a delayed call to `callback.onPositionUnavailable()` next to the existing request. That is not enough, because a fix after 4 seconds would then be followed by an error after 30 seconds on the same native pointer. The two events have to know about each other, so both go through `finish()`, which returns true only the first time and cancels the pending timeout. I also prefer `onPositionUnavailable()` to a separate timeout code: the callback already offers it, and whether the page side handles another code would still have to be checked.

Threading stays simple because everything that touches `finished` after the start runs on the main looper. The location callbacks are requested there, and the `Handler` for the timeout is built on the same looper. A fix and a timeout therefore cannot run at the same time, and a plain Boolean without locking is sufficient. `start` may run on another thread, but it never reads or writes `finished`.

The order inside `start` matters. I register for the update first and post the timeout second. If `requestSingleUpdate` throws, the exception reaches the caller as it does now, and no timeout is left behind to report a second outcome. The cost is that a very quick fix may be handled before the timeout is posted, so `removeCallbacks` finds nothing to cancel. The timeout then runs 30 seconds later, `finish()` returns false, and nothing is reported.

Disabling the provider during the wait also needs an answer. Waiting out the rest of the 30 seconds would be pointless in most cases, so `onProviderDisabled` reports unavailability immediately and calls `removeUpdates`. The trade-off is that a provider which is switched off and quickly on again no longer rescues the request; the page has to ask again. I do not forward provider and status events to the wrapped listener. It probably does nothing important with them, which should be checked, but if it did report an error there, forwarding would allow a second outcome.

Two inputs show the difference. With a fix after 4 seconds, the present lines call `locationListener` once with the location. The new lines do the same, and the timeout due at 30 seconds is cancelled. With no fix at all, the present lines report nothing at 30 seconds or at any later time. The new lines withdraw the request at 30 seconds and call `onPositionUnavailable()` once. If a location message is already queued at that moment, `onLocationChanged` sees that `finish()` returns false and drops it.

The length of the wait is a judgement. `getCurrentPosition` receives only the callback pointer, so no timeout value from the page is available here, and a fixed limit is the only choice without changing the interface. The request asks for a coarse fix, which normally comes quickly from network sources, so 30 seconds leaves ample room and is still short enough for a page to recover. It is a named constant, so it is easy to adjust. The comments at the top and on `getCurrentPosition` have to state the limit, because it is now part of what a request promises.

A test should drive the main looper with a controlled clock and a fake location manager. It should pin down that a fix before the limit gives one position and no later error, and that silence gives one unavailable result together with a `removeUpdates` call. It should also cover a fix delivered after the timeout, which must be ignored, and a provider disabled during the wait, which must give its error at once and nothing more at 30 seconds.

@@ -5,12 +5,18 @@
  * whether location is disabled and whether a system location manager exists. The first failed
  * check reports PERMISSION_DENIED, POSITION_UNAVAILABLE or an unavailable position. Only when all
  * checks pass does it ask for a single update, whose result reaches the observer through
- * GeolocationCallback.
+ * GeolocationCallback. The wait for that update is limited, and a request that gets no fix in time
+ * or loses its provider also ends as an unavailable position.
  */
 package unnamed
 
 import android.content.Context
 import android.location.Criteria
+import android.location.Location
+import android.location.LocationListener
+import android.location.LocationManager
+import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import com.torrovo.circuit.sdk.core.js.handlers.MediaStreamHandler
 import com.torrovo.circuit.sdk.core.js.handlers.NavigatorHandler
@@ -37,11 +43,65 @@
         ) as MediaStreamWrapper
     }
 
+    /**
+     * Waits for one fix and reports exactly one outcome. After start, all state is touched on the
+     * main thread only, because both the location updates and the timeout are delivered there.
+     */
+    private class SingleFixRequest(
+        private val locationManager: LocationManager,
+        private val fixListener: LocationListener,
+        private val callback: GeolocationManager.Callback
+    ) : LocationListener {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { reportUnavailable() }
+        private var finished = false
+
+        fun start(criteria: Criteria) {
+            // The timeout is posted last, so a request that throws leaves nothing pending.
+            locationManager.requestSingleUpdate(criteria, this, Looper.getMainLooper())
+            handler.postDelayed(timeout, FIX_TIMEOUT_MS)
+        }
+
+        override fun onLocationChanged(location: Location) {
+            if (finish()) fixListener.onLocationChanged(location)
+        }
+
+        override fun onProviderDisabled(provider: String) = reportUnavailable()
+
+        override fun onProviderEnabled(provider: String) {}
+
+        override fun onStatusChanged(provider: String, status: Int, extras: Bundle?) {}
+
+        private fun reportUnavailable() {
+            if (finish()) {
+                locationManager.removeUpdates(this)
+                callback.onPositionUnavailable()
+            }
+        }
+
+        // Returns true only for the first outcome.
+        private fun finish(): Boolean {
+            if (finished) return false
+            finished = true
+            handler.removeCallbacks(timeout)
+            return true
+        }
+
+        private companion object {
+            const val FIX_TIMEOUT_MS = 30_000L
+        }
+    }
+
     class GeolocationImpl(
         val jsonManager: JsonManager,
         val geolocationManager: GeolocationManager
     ) : NavigatorHandler.Geolocation {
 
+        /**
+         * Returns without waiting for the fix. If none arrives within 30 seconds, or the provider
+         * is disabled first, the observer gets an unavailable position.
+         */
         override fun getCurrentPosition(callbackPointer: Long) {
             // The observer wraps the native callback pointer, and every outcome below is reported
             // through it.
@@ -71,7 +131,7 @@
                     val criteria = Criteria()
                     criteria.accuracy = Criteria.ACCURACY_COARSE
                     criteria.powerRequirement = Criteria.POWER_LOW
-                    locationManager.requestSingleUpdate(criteria, locationListener, Looper.getMainLooper())
+                    SingleFixRequest(locationManager, locationListener, callback).start(criteria)
                 }
             }
         }
